When the steps adaptive URL already carries a query string, the page is opened without any landingURL parameter. Only a bare ampersand is appended. The landing URL should always be passed, and neither URL should get a second question mark.

Today loadFragment checks whether stepsWebURL contains a question mark and treats the two cases completely differently. Without one, it appends "?landingURL=" followed by the encoded redirect URL. With one, it appends a lone "&" and nothing more. The trailing ampersand shows that something was meant to follow. The check really exists to pick a separator, but it ends up deciding whether the landing redirect is sent at all. An adaptive URL like ".../steps?lang=en" is posted as ".../steps?lang=en&", so the page never learns where to redirect. The same weakness exists one level down. The landing URL always gets "?header=false&source=native&" appended. If that service URL already had a query, the encoded value would contain two question marks.

I want one small private helper that appends a query fragment to a URL with the right joiner. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. loadFragment then always builds the landingURL parameter and uses the helper both for the landing URL's own header/source query and for attaching landingURL to the adaptive URL. I prefer this to duplicating the if/else for each URL, because the two cases need exactly the same rule. I also prefer it to stripping an existing query, which would lose parameters the service configuration put there.

The common case stays byte for byte the same. For an adaptive ".../steps" and a landing ".../land", the result is still ".../steps?landingURL=" plus the encoding of ".../land?header=false&source=native&". For ".../steps?lang=en", the result changes from ".../steps?lang=en&" to ".../steps?lang=en&landingURL=..." with the same encoded value. An adaptive URL ending in "&" does not get a doubled ampersand.

The encoding failure path is unchanged. URLEncoder.encode runs before the assignment, so if it throws, stepsWebURL keeps the plain adaptive URL. The existing comment about posting without landingURL stays accurate, and the comment above the branch is rewritten to match. A test should cover adaptive URLs with no query, with a query, and ending in "&", plus a landing URL that already has a query.

@@ -250,18 +250,12 @@
       String stepsWebURL = BaseServiceManager.prepareURL(WalkWithWagHtml.STEPS_ADAPTIVE_URL);
       try
       {
-        // If the adaptive URL already has a query, only an ampersand is appended and no landingURL
-        // is added. Otherwise landingURL is added, carrying the landing URL with header=false and
-        // source=native; it is URL-encoded so its own ? and & stay inside the parameter value.
-        if (stepsWebURL.contains("?"))
-        {
-          stepsWebURL = stepsWebURL + "&";
-        }
-        else
-        {
-          String redirectURL = BaseServiceManager.prepareURL(WalkWithWagHtml.STEPS_LANDING_URL);
-          stepsWebURL = stepsWebURL + "?landingURL=" + URLEncoder.encode(redirectURL + "?header=false&source=native&", "UTF-8");
-        }
+        // landingURL is always added, carrying the landing URL with header=false and source=native;
+        // it is URL-encoded so its own ? and & stay inside the parameter value. appendQuery picks
+        // the separator, so an adaptive or landing URL that already has a query keeps it.
+        String redirectURL = BaseServiceManager.prepareURL(WalkWithWagHtml.STEPS_LANDING_URL);
+        stepsWebURL = appendQuery(stepsWebURL,
+          "landingURL=" + URLEncoder.encode(appendQuery(redirectURL, "header=false&source=native&"), "UTF-8"));
       }
       catch (UnsupportedEncodingException e)
       {
@@ -293,6 +287,23 @@
   }
 
   /**
+   * Appends a query fragment, starting the query with ? when the URL has none and joining an
+   * existing one with & unless the URL already ends with ? or &.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if (!url.contains("?"))
+    {
+      return url + "?" + query;
+    }
+    if (url.endsWith("?") || url.endsWith("&"))
+    {
+      return url + query;
+    }
+    return url + "&" + query;
+  }
+
+  /**
    * A non-cancelable alert whose only exit is OK, which starts the login flow.
    */
   private void displayLoginAlert(String message)
